The spot map can open or settle on a view with no registered spot in it. If no current position has been supplied, pins are drawn but the camera is never moved to them. If the position is known but every spot is far away, the view is a fixed box around the position and may contain no pins.

The map should always show something useful. Without a position, fit all pins the first time there are any, and don't move the view again on later redraws. With a position and distant spots, include at least the nearest one.

This screen exists to show registered spots, so a view with no spot in it is a failure even when every marker has been added correctly. There are two ways to end up there. Both come from how the camera is framed, not from how the pins are drawn.

The first is a drawing without a center. The camera is framed only inside the block in drawingPin that handles a stored center, where checkZoom is called and the center is then replaced by a fresh LocationCoordinate2D. When no center is stored, that block is skipped and nothing else moves the camera. The markers are on the map, but the user sees whatever region the map happens to start with and has to hunt for them.

This is an ordinary situation. The activity hands over its current position through gotoLocation, then calls loadApp, and then drawingPin if there is a point list. The map callback also draws by itself as soon as the map is ready, and a position has probably not always arrived by then. A device with location switched off probably never supplies one.

The second is the far branch of checkZoom. Beyond 100 km it builds a box of MAX_DISTANCE / BASE_LAT, about 0.899 degrees, on each side of the center and animates to that. The box takes no account of where the pins are. If one pin is far and others are close, that is a sensible choice, because the close ones stay readable. If all of them are far, the box can be empty.

Take a center of 35.68, 139.77 and a single pin at 34.69, 135.50, roughly 400 km away. The present box runs from about 34.781 to 36.579 in latitude and 138.871 to 140.669 in longitude, so the pin is well outside it. If the box also takes in the pin and its mirror image through the center, latitude runs from 34.69 to 36.67 and longitude from 135.50 to 144.04. The pin is in view and the center is still in the middle.

I want to keep the fixed box as a minimum and not replace it with a fit of all pins. Someone with ten spots nearby and one at the other end of the country is served well by the present behaviour, and fitting everything would shrink the nearby ones into a clump. Reaching only for the nearest pin changes the view when it has to and leaves it alone otherwise. With a center of 35.0, 139.0 and pins at 35.2, 139.1 and 38.0, 141.0, the nearest pin mirrors to 34.8, 138.9. Both points are inside the box, so the view stays at about 34.101 to 35.899 by 138.101 to 139.899, as today.

Including the pin in the bounds also removes the need for a separate test of whether the box is empty. Such a test in meters would be slightly wrong, because the box uses the same number of degrees for longitude as for latitude, and a degree of longitude is shorter away from the equator. At latitude 35, a pin 0.95 degrees due east is under 100 km away and yet outside the box. Extending the bounds covers that case with no condition at all, and a pin already inside simply has no effect.

I put the far view in its own method, farZoom, next to autZoom, so checkZoom only chooses between two strategies. The nearest pin could be tracked in the loop that finds the farthest one, but then the choice and the construction of one particular view would be tangled together. The price is a second pass over the points in the far case, which is negligible for a list of registered spots. The comparison is strict, so of two equally near pins the first in the list is used. The search starts from the center itself, which means an empty list would just yield the plain box, although drawingPin never gets there without pins.

For the case without a center, the natural answer is to fit every pin, since there is no reference point to prefer some over others. A bounds object made from a single point has no size, and fitting it would push the camera to the closest zoom. So showAllPins includes a small square around each pin, 0.005 degrees each way, which is about 550 m of latitude. One pin at 35.0, 139.0 then gives 34.995 to 35.005 by 138.995 to 139.005, a readable neighbourhood. With widely spread pins the margin is too small to notice.

This must not happen on every drawing. drawingPin can be called repeatedly, and pulling the camera back each time would undo the user's own panning. I therefore need to remember that the camera has already been framed around pins, and isFramed does that. It is set after either kind of framing, so a redraw that follows a centered view, whose center is used up by then, also leaves the camera alone, as it does now.

The flag guards only the path without a center. If the map opens with no position, it first shows all pins, and when a position arrives later the next drawing still frames around it exactly as a first drawing would. That is a visible step from the overview to the local view, and I think it is the right order: something useful at once, then something more specific. With an empty list neither framing runs and the flag stays false, so spots that appear later still get their first overview.

All three views have to wait for the map to be laid out before newLatLngBounds with padding is safe, and the callback for that is already written twice with the same 50 padding. A third copy would be silly, so I move it into animateToBounds along with the remark about why it waits. Setting the callback again replaces the earlier one, and that helps here: if a position arrives before the map has loaded, the overview is dropped and only the centered view is animated.

Two comments stop being true and need correcting. The header calls the far view a fixed box and says nothing about drawing without a center, and the description of BASE_LAT calls 0.899 the half-width of the box when it becomes the smallest half-width. The bounds autZoom computes are untouched; only the way they are handed to the camera moves.

A test with a mocked map should pin down the flag first: no center and some pins animates once, a second drawing does not animate, and a later center does. It should also check an empty list followed by a filled one. For the far view, the two coordinate examples above are enough, one where the bounds must contain the distant pin and one where they must equal the plain box. The real zoom levels for a single pin are worth a look on a device, since they depend on the size of the map view.

@@ -3,9 +3,11 @@
  * window is tapped. All the work starts in the getMapAsync callback, which marks the map ready,
  * applies UI settings, reads the point list from the application through loadApp and draws the
  * pins; map methods called before that return without effect. gotoLocation stores a center that
- * the next drawingPin uses once to frame the camera. checkZoom picks a fixed box when some pin is
- * far away, or autZoom's symmetric bounds when all pins are near. The marker list is kept in the
- * same order as pointList, so a tapped marker's index is also the point's position.
+ * the next drawingPin uses once to frame the camera; while the camera has not been framed yet, a
+ * drawing without a center shows all pins instead. checkZoom picks farZoom's box, which reaches at
+ * least the nearest pin, when some pin is far away, or autZoom's symmetric bounds when all pins are
+ * near. The marker list is kept in the same order as pointList, so a tapped marker's index is also
+ * the point's position.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -48,9 +50,14 @@
     private static final float MAX_DISTANCE=100000.0F;
     /**
      * Divisor that turns MAX_DISTANCE into degrees: 100000 / 111263.28125 is about 0.899, the
-     * half-width of the box that checkZoom builds.
+     * smallest half-width of the box that farZoom builds.
      */
     private static final double BASE_LAT=111263.28125;
+    /**
+     * Margin in degrees that showAllPins keeps around each pin, about 550 m of latitude; it stops a
+     * single pin from being shown at the closest zoom.
+     */
+    private static final double PIN_MARGIN=0.005;
 
     //アクティビティ
     private MySpotMapActivity act = null;
@@ -74,6 +81,11 @@
      * before the map exists.
      */
     private boolean isMapReady=false;
+    /**
+     * Set once the camera has been framed around pins; later drawings without a center then leave
+     * the view where the user moved it.
+     */
+    private boolean isFramed=false;
     /**
      * コンストラクタ
      * @param act アクティビティ
@@ -132,10 +144,15 @@
         		// Framing runs only when there is at least one pin, because autZoom's bounds need
         		// a point.
         		checkZoom(location.getGeoPoint());
+        		isFramed=true;
             }
         	// Replaces the stored center with a new object, so that center is used for only one
         	// framing.
         	location = new LocationCoordinate2D();
+        } else if (!isFramed && pointList.size() > 0) {
+        	//中心位置がない場合は、最初の一度だけ全てのピンを表示する
+        	showAllPins();
+        	isFramed=true;
         }
         	
     }
@@ -170,19 +187,42 @@
     		return;
     	}
     	MapUtil.moveCamera(mapv2, location, 10.0f, 0);
-    	// Beyond 100 km the view is a box of about ±0.899 degrees around the center, with the same
-    	// offset for latitude and longitude; LatLngBounds.Builder takes the extent of the included
-    	// points, so the names and order of the two corners do not matter.
-    	LatLng nortEast = new LatLng(center.latitude - MAX_DISTANCE / BASE_LAT, center.longitude - MAX_DISTANCE / BASE_LAT);
-    	LatLng southWest = new LatLng(center.latitude + MAX_DISTANCE / BASE_LAT, center.longitude + MAX_DISTANCE / BASE_LAT);
+    	farZoom(center);
+    }
+
+    /**
+     * 遠いピンがある場合の表示範囲を決める。少なくとも最も近いピンは範囲に入れる
+     */
+    private void farZoom(LatLng center) {
+        if(!isMapReady)
+        	return;
+    	// Finds the pin with the smallest distance in meters from the center.
+    	float min=Float.MAX_VALUE;
+    	LatLng nearest=center;
+    	for (TaldevoMySpotPoint point :pointList) {
+    		float[] result = { 0, 0, 0 };
+    		double latitude,longitude;
+    		latitude = Double.parseDouble(point.getLat());
+    		longitude = Double.parseDouble(point.getLon());
+    		
+    		Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, result);
+    		if(result[0]<min) {
+    			min=result[0];
+    			nearest=new LatLng(latitude, longitude);
+    		}
+    	}
+    	
+    	// The view is at least a box of about ±0.899 degrees around the center, with the same
+    	// offset for latitude and longitude.
+    	double offset=MAX_DISTANCE / BASE_LAT;
     	final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-    	bounds.include(southWest);
-    	bounds.include(nortEast);
-		// newLatLngBounds with padding needs a laid-out map, so the animation waits for the
-		// map-loaded callback; setting this callback again replaces any earlier one.
-		mapv2.setOnMapLoadedCallback(() -> {
-			mapv2.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-		});
+    	bounds.include(new LatLng(center.latitude - offset, center.longitude - offset));
+    	bounds.include(new LatLng(center.latitude + offset, center.longitude + offset));
+    	// The nearest pin and its mirror image through the center widen the box only when the pin
+    	// lies outside it, and keep the center in the middle.
+    	bounds.include(nearest);
+    	bounds.include(new LatLng(center.latitude+(center.latitude-nearest.latitude), center.longitude+(center.longitude-nearest.longitude)));
+    	animateToBounds(bounds);
     }
     
     private void autZoom(LatLng center) {
@@ -222,6 +262,32 @@
     	final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     	bounds.include(nortEast);
     	bounds.include(southWest);
+    	animateToBounds(bounds);
+    }
+    
+    /**
+     * 中心位置がない場合に、全てのピンが入る範囲を表示する
+     */
+    private void showAllPins() {
+        if(!isMapReady)
+        	return;
+    	final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    	for (TaldevoMySpotPoint point :pointList) {
+    		double latitude,longitude;
+    		latitude = Double.parseDouble(point.getLat());
+    		longitude = Double.parseDouble(point.getLon());
+    		
+    		// A small square around each pin gives the bounds a size even for a single pin.
+    		bounds.include(new LatLng(latitude - PIN_MARGIN, longitude - PIN_MARGIN));
+    		bounds.include(new LatLng(latitude + PIN_MARGIN, longitude + PIN_MARGIN));
+    	}
+    	animateToBounds(bounds);
+    }
+    
+    //表示範囲への移動処理
+    private void animateToBounds(final LatLngBounds.Builder bounds) {
+		// newLatLngBounds with padding needs a laid-out map, so the animation waits for the
+		// map-loaded callback; setting this callback again replaces any earlier one.
 		mapv2.setOnMapLoadedCallback(() -> {
 			mapv2.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 		});
